The storage can only be emptied one key at a time, so a caller must know every key and queue one removal per key. Each removal of a non-last entry also copies all later data down and rewrites their index records. Callers need a single way to wipe a whole storage, for example on logout or a cache reset, that leaves the files ready to take fresh puts.

Today the only way to drop data is `remove(key)`. It looks the key up in `modelMap` on the caller's thread and queues a `WriteStorageTask` that calls `deleteModel` under this object's lock. For any entry that is not last, `deleteModel` reads every later block, writes it back over the removed one, and rewrites each later head record. To empty a storage, a caller has to name every key, and clearing entries front to back repeats that shifting again and again. There is no public way to list the keys either, so a caller that does not track its own keys cannot empty a storage at all.

I want a public `clear()` that follows the same pattern as `remove`. It queues a write task on the storage's `WriteStorageTask`, and that task locks `StorageBulider.this` and calls a private helper. The helper empties `models` and `modelMap`, sets `headEndPosition` and `dataEndPosition` to 0, and rewrites the 20-byte header at offset 0 with both ends and `models.size()`, which is now 0. This is the same order `deleteModel` ends with. I considered looping `deleteModel` over a copy of the list. It would shift bytes for nothing, and removing from the back would leave the ends at the first record's positions instead of 0. Resetting the fields lets `addModel` see `headEndPosition == 0` and lay out a fresh file: the first block goes at data offset 0, the count at 16 and the head record right after it, which is the path a new storage already takes. The old bytes stay on disk beyond the recorded ends, and later writes overwrite them, the same way `deleteModel` leaves stale bytes past `dataEndPosition`. On the next start `readHead` reads 0, 0 and a count of 0, so it loads no records.

Take a storage holding key a with 10 bytes and key b with 5 bytes. Its data end is 15 and its count is 2. Today, emptying it takes two `remove` calls. If a goes first, its task copies b's 5 bytes down to offset 0 and rewrites b's head record before b's own task runs. With the new call, one task leaves the header reading head end 0, data end 0 and count 0. After that, `exist("a")` is false, and a later `putObject("a", ...)` writes its block starting at offset 0.

Like `remove`, the clear happens when the task runs, not when the call returns. Until then `exist` and `loadObject` still see the old entries. The work runs under the same monitor as every other file edit, so it cannot interleave with an add or update. How tasks for one storage name are ordered against each other depends on `ThreadPoolManager`, which probably runs them in queue order; that still has to be checked. A put queued before the clear for a key that already existed keeps a reference to a model that has left the list. This matches the existing hazard of a put followed by a remove, and I am not reworking it here. The helper has no early return for an empty storage, so calling it when nothing is stored just writes zeros.

The class comment says only putObject and remove hand edits to a WriteStorageTask, so it needs to name clear as well. A test should check three things: after clearing a storage with several keys and draining the pool, `exist` is false for each key; a fresh `StorageBulider` on the same path loads no records; and a put after the clear reads back correctly.

@@ -3,7 +3,7 @@
  * holds the serialized values back to back. The index starts with the head end offset (8 bytes),
  * the data end offset (8 bytes) and the record count (4 bytes). One head record per key follows,
  * in the same order as the models list and the data blocks. loadObject reads synchronously, while
- * putObject and remove prepare on the caller's thread and hand the file edits to a
+ * putObject, remove and clear prepare on the caller's thread and hand the file edits to a
  * WriteStorageTask that takes this object's lock.
  */
 package com.m4399.framework.storage;
@@ -171,6 +171,23 @@
             }
         };
         ThreadPoolManager.getInstance().addTask(removeTask);
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public synchronized void clear() {
+        // Like remove, nothing changes until the task runs; it then drops every entry the map holds
+        // at that moment.
+        WriteStorageTask clearTask = new WriteStorageTask(storageName) {
+            @Override
+            public void run() {
+                synchronized (StorageBulider.this) {
+                    clearModels();
+                }
+            }
+        };
+        ThreadPoolManager.getInstance().addTask(clearTask);
     }
 
     /**
@@ -354,4 +371,20 @@
         headWriter.write(dataEndPosition);
         headWriter.write(models.size());
     }
+
+    /**
+     * 清空全部资源数据
+     */
+    private void clearModels() {
+        models.clear();
+        modelMap.clear();
+        // Both ends go back to 0 so the next addModel lays out a fresh file from offset 0; old bytes
+        // stay on disk past the recorded ends and are overwritten by later writes.
+        headEndPosition = 0;
+        dataEndPosition = 0;
+        headWriter.seek(0);
+        headWriter.write(headEndPosition);
+        headWriter.write(dataEndPosition);
+        headWriter.write(models.size());
+    }
 }
